Once a wish is thrown, the form stays live while the request is in flight. With an image attached, the user can still tap the preview to pick a new image, or tap remove, while the old image is being compressed and uploaded. The upload result is then written onto whatever photo is in the list at that moment, or dropped. With text only, the throw button keeps taking taps during the post, so one wish can be sent twice. The form should stay locked from the throw until the outcome is known, then unlock.

The throw button has two paths. With no photo, onViewClicked calls submitWish directly. submitWish shows the loading dialog but never makes ivThrow unclickable. A second tap before the server answers posts "/rest/wish/1.0/makeAWish" again with the same operatorId and content. For a text-only wish of "hello", two quick taps give two identical posts, and so probably two wishes.

The photo path does lock ivThrow with setClickable(false) after starting compressImages. It does not lock ivImage or ivRemove, and both stay wired to onViewClicked. The compress and upload pipeline only carries files forward. When the upload finishes, the subscriber in uploadImages walks photos by index and writes files.get(i) and requests.get(i) into each entry. So it uses the photos list as it is at completion time, not as it was when the throw started.

That gives two wrong outcomes. Say the user attaches a.jpg, throws, and picks b.jpg before the upload ends. onActivityResult clears photos and adds a Photo with path b. The subscriber then gives that entry the compressed file of a, plus a's width, height and object key. The preview shows b, but the post describes a. If the user taps remove instead, photos is empty, the loop does nothing, and submitWish sends no images field. When the text is also empty, the post carries only operatorId, though a picture was uploaded a moment earlier.

The cause is that nothing locks the controls that change photos while a throw runs. One fix is to snapshot the Photo at throw time and carry it through the pipeline. That repairs the metadata, but the user could still swap the image and see it ignored, and it does nothing for the double post. The screen already has a lock, setClickable on ivThrow, released in every error handler and every submitWish callback. I want to widen that same lock rather than build a second mechanism.

So I add one method, setThrowing, that sets ivThrow, ivImage and ivRemove clickable or not together. The photo path in onViewClicked calls setThrowing(true) in place of ivThrow.setClickable(false). submitWish calls it next to showLoading, which also covers the text-only path. Calling it again when the upload hands over to submitWish does no harm. The two doOnError handlers and the onEmpty, onFailed and onResult callbacks call setThrowing(false) in place of ivThrow.setClickable(true). Every exit that unlocked the button now unlocks all three views. I use setClickable and not setEnabled, because ivThrow's enabled state already says whether there is anything to throw, and the text watcher and remove handler keep changing it. Folding the lock into enabled would let a keystroke during the upload unlock the button.

Edge cases. ivRemove is INVISIBLE when there is no photo, so making it clickable again on unlock has no visible effect. If onFailed gets code 305, the throw button is hidden and the content area is gone, but unlocking is still right, because the views' state then follows visibility as before. I leave etContent editable. submitWish reads the trimmed text when it posts, and a late text edit cannot mismatch the uploaded image. The comment in onViewClicked about the button staying unclickable, and the submitWish javadoc about making the button clickable again, both need new wording that speaks of the whole lock.

The new lines give these results. A double tap on a text-only wish of "hello" sends one post; the second tap is ignored until a callback runs. With a.jpg attached and a throw running, taps on the preview or the remove button are ignored, so photos still holds the entry for a.jpg when the upload subscriber writes its compressed path and key. The post then describes the image the user sees. After a compression or upload error, the toast appears and all three controls take taps again, so the user can fix the image and retry.

A test should show the lock in both directions. After a throw with a photo, ivThrow, ivImage and ivRemove are not clickable. After a text-only throw they are not clickable either. After each of the five release points they are clickable again. A second performClick on ivThrow during a pending text-only submit should not cause a second post.

@@ -242,8 +242,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // With no photo, the text is submitted directly. With a photo, only the first path is
-            // compressed; showLoading runs and the button stops taking clicks until an error
-            // handler or a submitWish callback makes it clickable again.
+            // compressed. Either way showLoading runs and setThrowing locks the throw button and
+            // the image controls until an error handler or a submitWish callback unlocks them, so
+            // the photo cannot change under a running upload.
             case R.id.iv_throw: //扔出一个梦
                 if (CollectionUtils.isEmpty(photos)) {
                     submitWish();
@@ -252,7 +253,7 @@
                     sources.add(photos.get(0).path);
                     compressImages(sources);
                     showLoading();
-                    ivThrow.setClickable(false);
+                    setThrowing(true);
                 }
                 break;
             case R.id.iv_close:
@@ -352,7 +353,7 @@
                         Log.e(TAG, throwable.getMessage());
                         ToastUtils.showSimpleToast(getApplicationContext(), String.valueOf(throwable.getMessage()));
                         hideLoading();
-                        ivThrow.setClickable(true);
+                        setThrowing(false);
                     }
                 })
                 .onErrorResumeNext(Observable.empty())
@@ -411,7 +412,7 @@
                         Log.e(TAG, "upload failed", throwable);
                         ToastUtils.showSimpleToast(getApplicationContext(), String.valueOf(throwable.getMessage()));
                         hideLoading();
-                        ivThrow.setClickable(true);
+                        setThrowing(false);
                     }
                 })
                 .onErrorResumeNext(Observable.empty())
@@ -440,12 +441,24 @@
     }
 
     /**
+     * Locks the throw button, the image preview and the remove button while a throw is in flight,
+     * or unlocks them again. While locked the photo cannot be swapped or removed under a running
+     * upload and the wish cannot be posted twice.
+     */
+    public final void setThrowing(boolean throwing) {
+        ivThrow.setClickable(!throwing);
+        ivImage.setClickable(!throwing);
+        ivRemove.setClickable(!throwing);
+    }
+
+    /**
      * Always sends operatorId. content is sent only when the trimmed text is not empty, and images
-     * only when a photo exists, as JSON built from the fields filled in by uploadImages. All three
-     * callbacks hide the dialog and make the button clickable again.
+     * only when a photo exists, as JSON built from the fields filled in by uploadImages. The form
+     * stays locked until one of the three callbacks hides the dialog and unlocks it.
      */
     public final void submitWish() {
         showLoading();
+        setThrowing(true);
         final HashMap<String, String> fields = new HashMap<>();
         fields.put("operatorId", userId);
         String wish = etContent.getText().toString().trim();
@@ -460,13 +473,13 @@
             @Override
             public void onEmpty(String resultId) {
                 hideLoading();
-                ivThrow.setClickable(true);
+                setThrowing(false);
             }
 
             @Override
             public void onFailed(int errorCode, String errorMessage) {
                 hideLoading();
-                ivThrow.setClickable(true);
+                setThrowing(false);
                 // Code 305 switches to the empty panel and hides the throw button, as checkWish
                 // does; any other error is shown as a toast.
                 if (errorCode == 305) {
@@ -481,7 +494,7 @@
             @Override
             public void onResult(Object data) {
                 hideLoading();
-                ivThrow.setClickable(true);
+                setThrowing(false);
                 // Posts a "MAKE_WISH" message on the default EventBus so that other subscribers
                 // can react, then closes the screen.
                 EventBus.getDefault().post(new Event.MessageEvent("MAKE_WISH"));
